Once a Boolean agent option has been written through its wrapper, the value it held before is gone. Code that edits an agent's options cannot tell whether a given option really differs from what it was when wrapped, nor put the old value back when an edit is abandoned, unless it keeps its own copy. The wrapper class should answer this itself through isValueChanged, restoreValue and acceptValue, the last making the present value the new starting point. An unset value must count as different from false. Existing reads, writes and construction must behave as they do now.

The wrapper is a thin pass-through today. Its setValue hands the Boolean to the generated object held in cognosObject and does nothing else, and the opening comment says the same of both accessors. The generated object has one slot for the value, so a write destroys the only record of what was there. If an option arrives as false and a caller writes true, nothing in the wrapper can later say that it began as false.

That matters most to code that lets somebody edit options and then save or cancel. Such code has to copy every Boolean before touching it, and has to carry the copies alongside the wrappers. The wrapper is the better home for that knowledge: it is present from the moment the generated object is wrapped, and its comment says that wrapping the same generated object twice yields the same wrapper. State kept there therefore survives repeated wrapping, and I want the comment on that method to say so, because a reader might otherwise expect a second wrapping to start the comparison afresh.

I considered setting a flag in setValue and rejected it. A flag would report a change after false is overwritten with false, or after true is written and then false is written back. It would also miss a write made directly on the generated object, which callers can still hold. Remembering the starting value and comparing it on demand gets all three right, and it supplies the value that a restore needs anyway, so one piece of state serves both questions.

Both constructors are the natural point to take the starting value, straight after the object is installed. The wrapping constructor can receive null, since the comment on the factory method promises a new wrapper around null for a null argument. Reading the value blindly there would turn a construction that works today into a NullPointerException. The capture therefore treats a missing object as having a null value. The cognosFactory-style path, where a factory returns a wrapper built with the no-argument constructor, gains only a read of the fresh object's value.

There is one trap in remembering a value alone. The generated object is installed through the inherited _setCognosObject, and that method is probably reachable from elsewhere, so a wrapper may be given a different generated object later. Comparing the new object's value with one taken from the old object would be meaningless, and restoring would write a foreign value into it. I keep the object next to the value and compare by identity; when they no longer match, the value is taken again from the object now installed. Overriding _setCognosObject would be another route, but it would tie this class to inherited details that I would rather leave alone.

That check has to run in setValue before the write, not only when a caller asks about changes. Suppose an object holding false replaces the earlier one and the next call is setValue with true. If the check waited until isValueChanged, the remembered value would become true and the change would vanish. Run first, it records false, and the question is answered correctly. One limit remains: if a replacement object is altered directly before any of these methods touches the wrapper, its altered value becomes the starting point. I accept that, as the wrapper has no earlier moment at which to look.

The comparison has to respect three states, because a null value is documented as coming back as null rather than false. Take an option wrapped with null and then set to Boolean.FALSE. Under the present lines the caller simply reads false afterwards; under the new ones isValueChanged gives true, and restoreValue puts null back. For an option wrapped with false, set to true and set to false again, isValueChanged gives false. I use equals rather than identity, since two distinct Boolean objects can carry the same truth value.

A wrapper around null needs a deliberate answer too. With no object there is nothing to differ, so isValueChanged returns false, restoreValue therefore writes nothing, and acceptValue merely records the absence again. Calling setValue on such a wrapper still fails with the NullPointerException it raises today: the identity check finds null on both sides and falls through to the same delegation. I leave that as it is, because swallowing a write would be worse.

The three methods go on the concrete class only. The interface it implements belongs to another file and probably has implementations for other versions, so widening it is a separate decision. The opening comment should mention the remembered value, since the class stops being stateless beyond its inherited field.

Tests should pin down the transitions among null, false and true, a write followed by its reversal, and acceptValue after a change, after which isValueChanged is false and a later restoreValue returns to the accepted value. They should also cover a direct write on the generated object, a second wrapping of the same object after a change, a replaced generated object followed at once by setValue, and construction around null.

@@ -2,7 +2,9 @@
  * Wraps a generated AgentOptionBoolean web-service object so callers can read and write its
  * Boolean value through IAgentOptionBoolean. The generated object sits in the inherited
  * cognosObject field, and both value accessors pass straight through to it. The option name comes
- * from the inherited getName.
+ * from the inherited getName. The wrapper also remembers the value the generated object held when
+ * it was wrapped, so callers can ask whether the value has changed since, put the old one back, or
+ * accept the present one as the new starting point.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -18,6 +20,12 @@
   implements IAgentOptionBoolean, ICognos11_1_7
 {
   
+  /** The generated object that rememberedValue was read from, or null if there was none. */
+  private AgentOptionBoolean rememberedOption;
+  
+  /** The value that the present one is compared with. Null means the option was unset. */
+  private Boolean rememberedValue;
+  
   /**
    * Installs a newly constructed generated option so the value accessors have an object to
    * delegate to.
@@ -25,11 +33,13 @@
   public AgentOptionBooleanImpl_11_1_7()
   {
     _setCognosObject(new AgentOptionBoolean());
+    rememberValue();
   }
   
   public AgentOptionBooleanImpl_11_1_7(AgentOptionBoolean aAgentOptionBoolean11_1_7)
   {
     _setCognosObject(aAgentOptionBoolean11_1_7);
+    rememberValue();
   }
   
   @SuppressWarnings("unchecked")
@@ -47,6 +57,7 @@
   /**
    * The extension slot is checked first, so wrapping the same generated object twice yields the
    * same wrapper. A null argument gives a new wrapper around null, and nothing is cached.
+   * A reused wrapper keeps its remembered value, so wrapping again does not hide a change.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -68,6 +79,24 @@
   }
 
   /**
+   * Takes the value the generated object holds now as the one to compare later values with.
+   */
+  private void rememberValue()
+  {
+    rememberedOption = getCognosAgentOptionBoolean();
+    rememberedValue = (rememberedOption == null) ? null : rememberedOption.getValue();
+  }
+
+  /**
+   * Remembers afresh when a different generated object has been installed in the meantime.
+   */
+  private void rememberValueIfReplaced()
+  {
+    if (getCognosAgentOptionBoolean() != rememberedOption)
+      rememberValue();
+  }
+
+  /**
    * The stored Boolean is returned unchanged, so a null value comes back as null rather than
    * false.
    */
@@ -79,7 +108,39 @@
 
   public void setValue(Boolean aBoolean)
   {
+    // must come before the write, or a replaced object's first value would be lost
+    rememberValueIfReplaced();
     getCognosAgentOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Tells whether the value differs from the remembered one. Null and false count as different.
+   * A wrapper around null is never changed.
+   */
+  public boolean isValueChanged()
+  {
+    rememberValueIfReplaced();
+    if (rememberedOption == null)
+      return false;
+    Boolean current = getValue();
+    return (current == null) ? rememberedValue != null : !current.equals(rememberedValue);
+  }
+
+  /**
+   * Writes the remembered value back if the present one differs from it.
+   */
+  public void restoreValue()
+  {
+    if (isValueChanged())
+      setValue(rememberedValue);
+  }
+
+  /**
+   * Makes the present value the remembered one, so the option counts as unchanged again.
+   */
+  public void acceptValue()
+  {
+    rememberValue();
   }
 
   public String toString()
